Every OTP verification request always carries the xTsVerify flag as true. The constructor hard-codes it, so a caller cannot build a request that sends it as false, for example when the flow should not ask for that verification. The only way around this today would be to send a different body. Callers should be able to choose the flag when they build the request. Existing code that builds the request with the current eight arguments must keep sending true, and equality, hashing and the string form must reflect whichever value was chosen.

Right now the constructor takes eight arguments: suid, otp, signature, deviceName, carrierName, deviceNickName, timestamp and regId. It assigns `this.xTsVerify = true` between timestamp and regId. The field is final and never reassigned, so every instance has the flag set to true. The class comments say so openly. The field's javadoc says two instances never differ on it, and the comment in equals says the flag branch can never return false. This request type is the body of the `/api/v1/otp/verify` call, so the flag probably goes to the server alongside the other fields. Since it always goes out as true, the option it stands for is not really an option.

I want the caller to decide the value. The default must stay true so that every current call site still sends exactly what it sends today. The simplest shape is a second public constructor that takes the same eight arguments plus a trailing `boolean xTsVerify`. The existing eight-argument constructor then delegates to it with `true`. That keeps the single assignment point for all fields and the three `checkNotNullParameter` calls in one place, so the two constructors cannot drift apart.

I considered turning the field into something mutable with a setter. That breaks the class's stated immutability, and hashCode already folds the flag in, so changing it after the object goes into a hash-based collection would be unsafe. Another option is a builder or a copy-with method. Either is much more machinery than one extra argument warrants, and nothing else in the class follows that pattern. A trailing parameter with a delegating overload also matches how the class already orders its fields: the flag sits right before regId in equals, hashCode and toString. I keep the new parameter last so that the eight-argument signature is a clean prefix.

The serialized shape does not change. The field keeps its name and type, and only its value can now be false. A server that reads the flag today still gets the same key. Existing requests still carry true because the old constructor passes true. The call in the API service takes a ready-made `VerifyOtpRequest` and does not care which constructor built it, so it compiles unchanged.

equals, hashCode and toString already handle the flag generically, so their logic needs no change. equals compares `this.xTsVerify != verifyOtpRequest.xTsVerify`. hashCode passes `this.xTsVerify` through `combineBooleanHash`. toString appends ", xTsVerify=" and the value. What does become false are the comments. The equals comment says both flags are always true and the branch never returns false. That is no longer so, and it has to say the branch now matters. The field javadoc has to say the value comes from the caller, with true as the default. The header comment calls it "a flag set to true in the constructor" and needs the same correction. The inline comment in the constructor calls the flag "a constant for every instance". It goes away, because the assignment now takes the parameter.

Callers that build the request may also want to read the chosen value back, for logging or branching, without parsing toString. The class exposes no accessors today, and I do not want to add a full set, because that would be unrelated to this option. I add one read accessor for the flag alone, named `getXTsVerify` in the same getter style the other fields would use. It returns the stored boolean.

There are few edge cases. The boolean is primitive, so there is no null to guard against. The null checks on otp, deviceName and regId still run for both entry points because the eight-argument constructor goes through the nine-argument one. The hashCode comment about relying on the constructor having checked regId therefore stays true. Passing `true` explicitly to the new constructor must produce an object equal to one built with the old constructor from the same arguments, with the same hash.

Take the arguments "s", "123", "sig", "Pixel", "c", null, 1000L and "r" through the eight-argument constructor. Today toString gives "VerifyOtpRequest(suid=s, otp=123, signature=sig, deviceName=Pixel, carrierName=c, deviceNickName=null, timestamp=1000, xTsVerify=true, regId=r)". After the change the result is exactly the same. Building with the same eight values plus `false` through the new constructor gives the same text except "xTsVerify=false". The two objects are then not equal, because the flag check in equals fails before regId is compared. Their hash codes almost certainly differ too, because `combineBooleanHash` gets a different boolean at the same step.

A test should pin several things. The old constructor yields `getXTsVerify()` true. The new constructor honours both values. Objects that differ only in the flag are unequal. Objects built through both paths with true are equal and share a hash. toString prints the chosen value in its existing position. A test should also confirm that a null regId still fails through the nine-argument constructor, since hashCode depends on that check.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding suid, an otp, a signature, device and carrier names, a device nickname,
- * a timestamp, a registration id and a flag set to true in the constructor. otp, deviceName and
+ * a timestamp, a registration id and an xTsVerify flag chosen by the caller, defaulting to true.
+ * otp, deviceName and
  * regId go through the not-null check, while suid, signature, carrierName and deviceNickName may
  * be null. equals, hashCode and toString each cover all nine fields, and equals compares regId
  * last.
@@ -26,16 +27,25 @@
     private final String suid;
     private final long timestamp;
     /**
-     * Assigned true by the constructor instead of being taken as a parameter, so two instances
-     * never differ on it.
+     * Taken from the caller through the nine-argument constructor. The eight-argument constructor
+     * passes true, so requests built the older way keep sending the flag as true. Two instances
+     * may differ on it.
      */
     private final boolean xTsVerify;
 
     /**
-     * The three checked arguments are the ones the class treats as required. regId matters most
-     * here, because hashCode dereferences it with no null guard.
+     * Builds a request with the xTsVerify flag set to true. The argument checks are shared with
+     * the nine-argument constructor this delegates to.
      */
     public VerifyOtpRequest(String suid, String otp, String signature, String deviceName, String carrierName, String deviceNickName, long timestamp, String regId) {
+        this(suid, otp, signature, deviceName, carrierName, deviceNickName, timestamp, regId, true);
+    }
+
+    /**
+     * The three checked arguments are the ones the class treats as required. regId matters most
+     * here, because hashCode dereferences it with no null guard. xTsVerify is stored as given.
+     */
+    public VerifyOtpRequest(String suid, String otp, String signature, String deviceName, String carrierName, String deviceNickName, long timestamp, String regId, boolean xTsVerify) {
         KotlinChecks.checkNotNullParameter(otp, "otp");
         KotlinChecks.checkNotNullParameter(deviceName, "deviceName");
         KotlinChecks.checkNotNullParameter(regId, "regId");
@@ -46,10 +56,15 @@
         this.carrierName = carrierName;
         this.deviceNickName = deviceNickName;
         this.timestamp = timestamp;
-        // Set before regId although regId is a parameter, which makes this flag a constant for
-        // every instance.
-        this.xTsVerify = true;
+        this.xTsVerify = xTsVerify;
         this.regId = regId;
+    }
+
+    /**
+     * Returns the xTsVerify flag this request was built with.
+     */
+    public final boolean getXTsVerify() {
+        return this.xTsVerify;
     }
 
     @Override
@@ -82,8 +97,8 @@
         if (this.timestamp != verifyOtpRequest.timestamp) {
             return false;
         }
-        // Both flags are always true, so this branch never returns false, but it is kept in the
-        // same sequence as hashCode and toString.
+        // The flag is chosen by the caller, so requests that differ only in it are unequal. It is
+        // compared in the same sequence as hashCode and toString.
         if (this.xTsVerify != verifyOtpRequest.xTsVerify) {
             return false;
         }
